The recording screen always listens for exactly 12 seconds before it starts the search on its own. A caller that opens it, such as the WeChat entry point, has no way to ask for a shorter sample in a quiet room or a longer one for a song that is hard to catch. The screen should accept an optional recording length in seconds from the starting intent, named record_seconds. Values outside a sensible range should be pulled back into it, so the sample is never uselessly short and the microphone never stays open for long. Launches that pass nothing should keep today's 12 seconds.

Today the recording length is fixed in onResume, where a fresh Timer schedules RecordTimeoutTask with the literal 12000. When that task fires, the message probably reaches refresh through RecordRefreshHandler, and refresh calls startSearch if searching is still true. So 12 seconds is the only timed cut-off, and anything sooner comes from a tap on stop or cancel, the back key, or RecordResultHandler calling startSearch. Nothing in the intent or the preferences can change it.

The screen already reads its starting intent in onCreate, looking for the Is_FromWechat extra. An optional int extra fits that habit better than a new preference key in the SHAKE file. A preference would be global and would outlive the caller's wish, while an extra applies only to the launch that asks for it. The request is also a property of how the screen was opened, not a user setting. I read it once in onCreate into a field, recordMillis, and onResume schedules timeoutTask with that field instead of the literal.

The parsing goes into a small static helper, readRecordMillis(Intent), so it can be tested without a running activity. It starts from DEFAULT_RECORD_SECONDS, which is 12. It reads record_seconds with getIntExtra and a fallback of 0. A positive value is clamped to MIN_RECORD_SECONDS (5) and MAX_RECORD_SECONDS (30), and the result comes back in milliseconds as a long. The multiplication uses 1000L, so the int constants do not overflow and the type matches Timer.schedule.

Some example values. With no extra, getIntExtra returns 0, seconds stays 12 and the delay is 12000 ms, the same as now. With record_seconds 20 the present code still waits 12000 ms, and the new code waits 20000 ms. With record_seconds 2 the new code raises it to 5000 ms, and with 60 it lowers it to 30000 ms. With 0 or a negative number it keeps 12000 ms rather than clamping to 5, because zero is also what an absent extra looks like and must mean "no request".

There is one edge case in how Android reads extras. If a caller puts record_seconds in as a String, getIntExtra does not throw. It returns the fallback 0, so the default applies. That is the safe outcome, and I leave it that way without adding string parsing. A null intent is handled by the helper as well, although getIntent in onCreate should not return null in practice.

I choose to clamp rather than to reject out-of-range values. The caller clearly wanted a shorter or longer sample, and the nearest allowed value honours that. The lower bound matters because a sample of a second or two is unlikely to be recognized. The upper bound keeps the microphone from staying open far longer than the progress and rotation animations are probably designed for. Those animations are driven by ProgressRunnable and RotationRunnable from sizes set in onCreate, not from the timeout, so a longer timeout only means they keep cycling longer. A maximum of 30 seconds keeps that reasonable.

onResume rebuilds the Timer each time, because onStop cancels it. Since recordMillis is a field set in onCreate, every resume of the same instance uses the same requested length. The activity does not override onNewIntent, so there is no second intent to reread. The 1000 ms RecordStartTask delay used while the host is resolved stays separate from this and unchanged. With a short request of 5 seconds, recording may start up to a second late on that path, which is the same trade-off that 12 seconds already has.

Several comments describe the fixed value and become false, so they change with the code. The header says onResume starts "a 12 s timeout". The Javadoc of startSearch says it cancels "the 12 s task". The Javadoc of refresh calls it "The 12 s timer's message". The comment above timer.schedule says the task runs after 12000 ms. Each now refers to the recording timeout, mentions the default where that helps, and mentions the extra in the header. The timeoutTask Javadoc still holds as written.

Nothing else a caller relies on moves. startSearch, refresh, stopRecognition, switchState and showResults keep their signatures and behaviour. The handlers and runnables get the same activity fields. minSize and the size fields are untouched. The WeChat branch in onCreate still stores AppConfig.extras and sets AppConfig.launchSource exactly as before, and an extra record_seconds passed along with it is simply read in addition.

A test should pin down readRecordMillis directly. An intent without the extra gives 12000. Values 5 and 30 pass through as 5000 and 30000. Values 4 and 31 come back as 5000 and 30000. Zero and a negative value give 12000, and a String-typed extra also gives 12000. An activity-level check could confirm that the stop button's automatic search happens near the requested time. The helper test carries the actual rules.

@@ -1,6 +1,7 @@
 /*
  * Records a short audio sample and shows what was recognized. onResume starts the progress and
- * rotation threads and a 12 s timeout. Recording (switchState(0)) then starts at once, or, while
+ * rotation threads and a recording timeout of 12 s, or of the record_seconds extra clamped to
+ * 5 to 30 s. Recording (switchState(0)) then starts at once, or, while
  * no server address is known, 1 s after host resolution begins. A tap on stop or the timeout calls
  * startSearch, which stops the recorder (state 1) or runs state 3. The recorder gets
  * resultHandler. showResults opens SingleResultActivity for one song or MultiResultActivity for
@@ -62,6 +63,21 @@
      */
     TimerTask timeoutTask;
 
+    /**
+     * Recording length used when the starting intent asks for none: 12 s, as before.
+     */
+    static final int DEFAULT_RECORD_SECONDS = 12;
+    /**
+     * Bounds for a requested length, so a caller can neither cut the sample too short to
+     * recognize nor keep the microphone open for long.
+     */
+    static final int MIN_RECORD_SECONDS = 5;
+    static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Delay of timeoutTask in milliseconds, read once in onCreate from the record_seconds extra.
+     */
+    long recordMillis = DEFAULT_RECORD_SECONDS * 1000L;
+
     private AudioRecorderThread recorder;
     boolean resultPending = false;
     private int ringCount;
@@ -116,7 +132,7 @@
 
     /**
      * Runs when stop is tapped while searching is true. It shows the searching background, starts
-     * the search-timeout thread and cancels the 12 s task. With network, a known AppConfig.serverAddress
+     * the search-timeout thread and cancels the recording timeout task. With network, a known AppConfig.serverAddress
      * and firstRun it stops recording (state 1); otherwise it goes to state 3.
      */
     final void startSearch() {
@@ -167,12 +183,27 @@
     }
 
     /**
-     * The 12 s timer's message: the recording time is up, so the search starts as a tap on stop
-     * would while still searching.
+     * The recording timer's message: the recording time is up, so the search starts as a tap on
+     * stop would while still searching.
      */
     final void refresh() {
         if (searching)
             startSearch();
+    }
+
+    /**
+     * Reads the optional record_seconds extra. A missing, zero or negative value keeps the
+     * default; any other value is clamped to MIN_RECORD_SECONDS..MAX_RECORD_SECONDS.
+     */
+    static long readRecordMillis(Intent intent) {
+        int seconds = DEFAULT_RECORD_SECONDS;
+        if (intent != null) {
+            int requested = intent.getIntExtra("record_seconds", 0);
+            if (requested > 0) {
+                seconds = Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, requested));
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -378,6 +409,10 @@
         // Private preferences file SHAKE; onResume reads the int stored under the same key.
         prefs = getSharedPreferences("SHAKE", Context.MODE_PRIVATE);
 
+        // The caller may ask for a shorter or longer recording; onResume schedules the timeout
+        // with this value.
+        recordMillis = readRecordMillis(getIntent());
+
         findViewById(R.id.top_img).setBackgroundDrawable(MusicUtils.getCachedDrawable(R.drawable.top_img, context));
         findViewById(R.id.main_top).setBackgroundDrawable(MusicUtils.getCachedDrawable(R.drawable.main_top, context));
         findViewById(R.id.record_whitebg).setBackgroundDrawable(MusicUtils.getCachedDrawable(R.drawable.record_whitebg, context));
@@ -451,8 +486,9 @@
         searching = true;
         timer = new Timer();
         timeoutTask = new RecordTimeoutTask(this);
-        // RecordTimeoutTask runs once after 12000 ms unless startSearch or onStop cancels it first.
-        timer.schedule(timeoutTask, 12000);
+        // RecordTimeoutTask runs once after recordMillis (12000 ms unless the intent asked for
+        // another length) unless startSearch or onStop cancels it first.
+        timer.schedule(timeoutTask, recordMillis);
 
         listenThread = null;
         // New listen and rotation threads each resume, since the earlier Thread objects cannot be
